The cloud fill turns into spikes when a neighbouring tile's position has the same x as the current point. The edge height is then a slope over zero width, which yields extreme values. The edge should stay level with the current point, so the band stays sane.

Both point builders work out a tile-edge y by linear interpolation. addHighPoints and addLowPoints each compute (p1y - p0y) / (p1x - p0x) * (p2x - p0x) + p0y and round it. Nothing checks that p1x and p0x differ. If the neighbour's x position equals the current point's x, the float division by zero gives an infinity, or NaN when the prices are equal too. Math.round then turns that into Integer.MIN_VALUE, Integer.MAX_VALUE or 0. That edge point joins the outline, so the closed path shoots far off the tile, or drops to y = 0, and the fill smears across the bitmap.

Take the documented example with the neighbour moved onto the same x: p0=(20,10), p1=(20,30), edge x=9. Today (30-10)/0 is +Infinity. Multiplied by (9-20) it becomes -Infinity, and adding 10 leaves -Infinity, so the edge y is -2147483648. With equal prices, 0/0 is NaN and the edge y is 0, a jump to the top of the tile. With the guard, both cases give the current point's y rounded, so y=30 in the first case. The normal example p0=(0,10), p1=(20,30), edge x=9 still gives 19, because the guarded branch only runs when the two x values are exactly equal.

When the slope is undefined I keep the edge point level with the current point. I do not drop that side of the outline. Dropping it would change how many points each list holds and could leave the high and low traces uneven. That would change the outline's shape rather than just flatten one segment. A flat segment is also the natural limit of a line whose neighbour adds no horizontal distance. I round p1y in the fallback so the edge point matches the rounding of the interpolated branch.

The same guard goes into both methods, since they share the formula. The Javadoc of each method describes the edge y as lying on the line through the two points. I extend both comments to state the fallback so they stay true. A test should pin down that equal x positions give the current y, that the normal interpolation example still gives 19, and that the case with equal prices no longer collapses to 0.

@@ -33,7 +33,8 @@
   /**
    * Adds the left-edge point, then the current point. The edge y lies on the straight line from
    * the previous tile's position and price (p0) to this tile's (p1), taken one pixel left of the
-   * tile and rounded. Example: p0=(0,10) and p1=(20,30) with edge x=9 give y=19.
+   * tile and rounded. Example: p0=(0,10) and p1=(20,30) with edge x=9 give y=19. When p0 and p1
+   * share an x the line has no slope, so the edge y is the current point's y, rounded.
    */
   private void addHighPoints(SeriesSlot slot, ChartBitmap e, ArrayList highPoints, PriceField field) {
     float p1x = e.getXPosition(true);
@@ -41,14 +42,21 @@
     float p0x = ((ChartBitmap)slot.getPrevious()).getXPosition(false);
     float p0y = (float)PriceField.priceOf((PriceBar)this.getStart().getPrevious(), field);
     float p2x = e.getX() - 1;
-    float p2y = Math.round((p1y - p0y) / (p1x - p0x) * (p2x - p0x) + p0y);
+    float p2y;
+    if (p1x == p0x) {
+      // Neighbour at the same x: no slope to follow, keep the edge level with the current point.
+      p2y = Math.round(p1y);
+    } else {
+      p2y = Math.round((p1y - p0y) / (p1x - p0x) * (p2x - p0x) + p0y);
+    }
     highPoints.add(new PointF(p2x, p2y));
     highPoints.add(new PointF(p1x, p1y));
   }
 
   /**
    * Adds the current point, then the right-edge point. The edge y is interpolated on the line from
-   * the current point toward the next tile's position and price, at the tile's right edge.
+   * the current point toward the next tile's position and price, at the tile's right edge. When
+   * both share an x the line has no slope, so the edge y is the current point's y, rounded.
    */
   private void addLowPoints(SeriesSlot slot, ChartBitmap e, ArrayList lowPoints, PriceField field) {
     float p1x = e.getXPosition(slot.getPrevious() != null);
@@ -56,7 +64,13 @@
     float p0x = ((ChartBitmap)slot.getNext()).getXPosition(true);
     float p0y = (float)PriceField.priceOf((PriceBar)this.getStart().getNext(), field);
     float p2x = e.getX() + e.getWidth();
-    float p2y = Math.round((p1y - p0y) / (p1x - p0x) * (p2x - p0x) + p0y);
+    float p2y;
+    if (p1x == p0x) {
+      // Neighbour at the same x: no slope to follow, keep the edge level with the current point.
+      p2y = Math.round(p1y);
+    } else {
+      p2y = Math.round((p1y - p0y) / (p1x - p0x) * (p2x - p0x) + p0y);
+    }
     lowPoints.add(new PointF(p1x, p1y));
     lowPoints.add(new PointF(p2x, p2y));
   }
